A failed add and a failed delete both end in the same onFailure call with the same message. A caller that has both requests in flight cannot tell which one failed. Delete failures should be reportable on their own, while existing implementers keep today's behaviour unchanged.

Today deleteTask handles three failure paths the same way addTask does: a status other than 1, a null body, and a network error. All three call addNewTask.onFailure("Something went wrong!"). A successful delete already has its own callback, onDelete, so the caller can tell which request succeeded. Failures have no such split. Both requests share one AddNewTask object and can run at once, so a failed delete looks exactly like a failed add. A caller cannot, for example, put a row back after a delete it had hidden early.

I considered changing the message text for deletes, but callers would then have to match on strings, and the text they get today would change. I also considered adding a plain abstract method to the interface. TaskAdapter implements AddNewTask, so that would break its build. A default method, onDeleteFailure(String message), that forwards to onFailure avoids both problems. Existing implementers inherit the forwarding and see exactly what they see now. A caller that wants to tell the two apart overrides the new method.

All three delete failure paths need to switch to onDeleteFailure, including the network error branch. If one were missed, the split would be unreliable. The message stays the same fixed text in every path, so status 0 and a network error still cannot be told apart. The comment in the delete onFailure branch should say where the report goes. The header comment also says both methods report failures to onFailure, which is no longer exactly true, so it needs to mention the fallback. addTask stays as it is. Default interface methods need Java 8 language support, which the Android build probably already has, but that still has to be checked.

Take a delete reply whose status is 0. Today it calls onFailure("Something went wrong!"). With the new method it calls onDeleteFailure("Something went wrong!"). On TaskAdapter, which does not override it, that still reaches onFailure with the same text. A test should pin down two things. An implementer that overrides onDeleteFailure must get the delete failure there and not in onFailure. An add failure with status 0 must still go only to onFailure.

@@ -2,8 +2,9 @@
  * Sends add and delete requests for user tasks, both built from AddNewTaskRequest, and maps each
  * reply onto the AddNewTask callback given at construction. addTask expects an AddNewTaskResponse
  * and reports success through onSuccess. deleteTask expects a CalenderResponse and reports success
- * through onDelete. Both methods send a non-1 status, a missing body or a network error to
- * onFailure with one fixed message. Calls are enqueued, so both methods return before their
+ * through onDelete. Both methods treat a non-1 status, a missing body or a network error as a
+ * failure with one fixed message: addTask reports it to onFailure, deleteTask to onDeleteFailure,
+ * which falls back to onFailure unless overridden. Calls are enqueued, so both methods return before their
  * replies arrive, and an add and a delete can be in flight at once.
  */
 package com.lorberel.logic.service.userAuthServices;
@@ -48,6 +49,14 @@
         void onDelete(CalenderResponse response);
 
         void onFailure(String message);
+
+        /**
+         * Called instead of onFailure when a deleteTask call fails, so a caller with an add and a
+         * delete in flight can tell which one failed. Falls back to onFailure unless overridden.
+         */
+        default void onDeleteFailure(String message) {
+            onFailure(message);
+        }
     }
 
     public void addTask(AddNewTaskRequest req) {
@@ -105,19 +114,19 @@
                         // can tell which request finished.
                         addNewTask.onDelete(response.body());
                     } else {
-                        addNewTask.onFailure("Something went wrong!");
+                        addNewTask.onDeleteFailure("Something went wrong!");
                     }
                 } else {
-                    addNewTask.onFailure("Something went wrong!");
+                    addNewTask.onDeleteFailure("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<CalenderResponse> call, Throwable t) {
                 // Same fixed message as every other failure path, so the caller cannot tell a
-                // network error from status 0.
+                // network error from status 0; it still goes to onDeleteFailure, not onFailure.
                 Log.d(LOG_TAG, "Delete task error response : " + t.getLocalizedMessage());
-                addNewTask.onFailure("Something went wrong!");
+                addNewTask.onDeleteFailure("Something went wrong!");
             }
         });
     }
